The trailer screen gives no trace of what its video playback is doing. If the bundled clip fails to prepare or decode, the screen records nothing about why. Lifecycle decisions also leave no trace: whether onResume restarts playback, when the player is dropped, and when a restored manual pause is overridden on re-prepare. Playback problems on a device cannot be worked out from the log today. Log playback state changes, skipped actions and player errors with readable error codes. Playback behaviour, including the platform's own error handling, must stay as it is.

The activity hands a raw resource URI to a VideoView and registers itself for prepared and info callbacks. It also acts as the Player for the playback controls. All the playback state lives in three fields: mPlayer, mPrepared and mPausedManually. Those fields are read or changed in onCreate, onResume, onStop, onPrepared, play and pause. None of these places writes anything to the log, so the only sign of what happened is what the user sees on screen.

The biggest gap is errors. The activity implements MediaPlayer.OnInfoListener and MediaPlayer.OnPreparedListener, but not MediaPlayer.OnErrorListener. If the trailer fails to prepare because the clip is malformed, the codec is unsupported or the media server dies, this class hears nothing. mPrepared stays false, mPlayer stays null and play() silently does nothing. The what/extra pair that would explain the failure goes only to whatever the video view does by default. I want that pair in the log with readable names. The raw numbers such as -1007 or -1010 mean little without a lookup.

The second gap is the lifecycle logic, which the comments describe carefully but nothing confirms at runtime. onResume restarts playback only if the user did not pause manually and a player exists. onStop nulls the player and clears mPrepared. onPrepared always starts playback and clears mPausedManually, even when a manual pause was restored from the saved state. Its own comment says so. That last point is the kind of behaviour that looks like a bug in the field: a user pauses, rotates or leaves and returns, and the trailer starts again. A warning at that moment makes the cause obvious without changing the behaviour, which the task says must stay.

I use android.util.Log with a TAG built from the class's simple name. It is the platform logger, needs no new dependency, and only needs one import in the file's existing android.* block. The tag follows the class if it is ever renamed. I add the new error listener to the implements clause next to the two existing MediaPlayer listeners and register it in onCreate right after setOnInfoListener. That keeps the wiring in one place and in the same style.

In onError I could return true and handle the failure myself, for example by hiding the controls or closing the screen. That would change what the user sees. The task is diagnostics, so onError logs and returns false. With false, the video view probably applies exactly the default handling it applies today with no listener set. The log line includes mPrepared, which tells me whether the failure came during prepare or later during playback.

A small private static helper maps codes to the MediaPlayer constant names: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Both what and extra go through it, with the raw number always printed in parentheses. A code the helper does not know, or an extra of 0, still shows its value. The file already uses MEDIA_INFO_VIDEO_RENDERING_START, which needs the same platform level as the newer error constants, so the switch adds no new API floor.

The other log points follow the state transitions. onCreate logs a restored pausedManually value and the URI being loaded. onResume logs either that it is resuming, or that it is not and why, printing mPausedManually and mPrepared. play() logs the position it started from, and logs a warning when it is ignored because the video is not prepared. Before, that skip was completely silent. I amend play's comment so it still says accurately what the method does when there is no player. onStop logs that the player is being dropped. pause() logs where it paused, or that nothing was playing and whether the player was absent or idle. onPrepared logs the duration and the video width and height, plus the warning when mPausedManually is about to be overridden. onInfo logs every what/extra it receives, not only the two codes it reacts to, and still returns false.

I leave out getProgress and isNotPlaying. The controls are set to ask for progress, so they probably poll these methods repeatedly. Logging there would bury everything else. Reading getCurrentPosition in play and pause is safe: both calls sit behind the same mPlayer != null check that guards start and pause. onStop clears mPlayer, so a non-null reference is one that onPrepared handed over.

Take the first example: the activity is recreated with the saved bundle holding paused_manually true, and the video then prepares. Today onCreate restores true, onResume skips because mPlayer is null, and onPrepared starts playback and clears the flag, all with no output. With the change, the log shows "onCreate: restored pausedManually=true", then the onResume skip with pausedManually=true, prepared=false. Next comes the duration and size line from onPrepared, then the warning that the restored manual pause is overridden, then "play: started at" with the position. Playback starts exactly as before.

For the second example, say the clip is corrupt and the player reports what=1, extra=-1007. Today this class logs nothing and the user probably sees only the default error handling. With the change, the log shows "onError: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_MALFORMED (-1007), prepared=false". onError then returns false, so the outcome on screen is unchanged. A later tap on play shows "play: ignored, video not prepared yet" instead of nothing.

Nothing outside this class changes. launch keeps its signature, so the fragment that opens the trailer through TrailerActivity.launch still works. The generated view binding only touches the two bound views and the watch button, none of which I rename. A test should confirm that onError returns false and leaves mPrepared false. It should also check that onPrepared still calls start and clears mPausedManually when the flag was true, that onInfo still calls onPlay only for rendering start and buffering end, and that describing -1010 gives MEDIA_ERROR_UNSUPPORTED while an unknown code falls back without throwing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -26,8 +27,9 @@
 import com.jalsanor.android.messages.utilities.Utils;
 
 public class TrailerActivity extends BaseActivity implements MediaPlayer.OnInfoListener,
-	MediaPlayer.OnPreparedListener, PlaybackControlsView.Player {
-
+	MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, PlaybackControlsView.Player {
+
+	private static final String TAG = TrailerActivity.class.getSimpleName();
 	private static final String STATE_PAUSED_MANUALLY = "paused_manually";
 
 	@BindView(R.id.video_view)
@@ -49,14 +51,17 @@
 
 		if (savedInstanceState != null) {
 			mPausedManually = savedInstanceState.getBoolean(STATE_PAUSED_MANUALLY);
+			Log.d(TAG, "onCreate: restored pausedManually=" + mPausedManually);
 		}
 
 		// Points the video view at the raw trailer resource in this app's own package.
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.trailer);
+		Log.d(TAG, "onCreate: loading trailer from " + uri);
 		mVideoView.setVideoURI(uri);
 		mVideoView.requestFocus();
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.setOnInfoListener(this);
+		mVideoView.setOnErrorListener(this);
 		mPlaybackControlsView.disableFullScreen(true);
 		mPlaybackControlsView.setPlayer(this);
 		mPlaybackControlsView.setAskProgress(true);
@@ -73,16 +78,22 @@
 		// mPlayer is null until onPrepared runs again after a stop, and onPrepared starts
 		// playback itself.
 		if (!mPausedManually && mPlayer != null) {
+			Log.d(TAG, "onResume: resuming playback");
 			play();
+		} else {
+			Log.d(TAG, "onResume: not resuming, pausedManually=" + mPausedManually + ", prepared=" + mPrepared);
 		}
 	}
 
 	private void play() {
-		// Does nothing until the video has been prepared; a successful start also clears the
-		// manual pause.
+		// Does nothing until the video has been prepared, apart from logging the skipped start;
+		// a successful start also clears the manual pause.
 		if (mPlayer != null) {
 			mPlayer.start();
 			mPausedManually = false;
+			Log.d(TAG, "play: started at " + mPlayer.getCurrentPosition() + " ms");
+		} else {
+			Log.w(TAG, "play: ignored, video not prepared yet");
 		}
 	}
 
@@ -98,6 +109,7 @@
 	protected void onStop() {
 		// The video view releases its player with the surface of the hidden window. Drops the
 		// player reference, so isReady reports false until the video is prepared again.
+		Log.d(TAG, "onStop: dropping player, pausedManually=" + mPausedManually);
 		mPlayer = null;
 		mPrepared = false;
 		super.onStop();
@@ -106,6 +118,9 @@
 	private void pause() {
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
+			Log.d(TAG, "pause: paused at " + mPlayer.getCurrentPosition() + " ms");
+		} else {
+			Log.d(TAG, "pause: nothing playing, player " + (mPlayer == null ? "absent" : "idle"));
 		}
 		// The controls are told to show paused even when there is no player.
 		mPlaybackControlsView.onPause();
@@ -124,6 +139,11 @@
 		mediaPlayer.setLooping(true);
 		mPrepared = true;
 		mPlayer = mediaPlayer;
+		Log.d(TAG, "onPrepared: duration=" + mediaPlayer.getDuration() + " ms, size="
+			+ mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
+		if (mPausedManually) {
+			Log.w(TAG, "onPrepared: restored manual pause is overridden by the automatic start");
+		}
 		play();
 	}
 
@@ -175,9 +195,37 @@
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		// Shows the playing state when the first frame renders or buffering ends; returning false
 		// leaves the info unhandled.
+		Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra);
 		if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
 			mPlaybackControlsView.onPlay();
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Only records the failure; returning false keeps the video view's own error handling.
+		Log.e(TAG, "onError: what=" + describeError(what) + " (" + what + "), extra="
+			+ describeError(extra) + " (" + extra + "), prepared=" + mPrepared);
+		return false;
+	}
+
+	private static String describeError(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return "unrecognised";
+		}
+	}
 }
